On the first page of editing a visit record, every row that opens a picker repeats the same steps. Each row hides the keyboard itself, each option picker restates the same title and button colours, and each selection callback looks its choice up again in a list named separately from the one displayed. The rule for showing the platform name row is also written twice. A change to any of these can easily miss a copy. State each shared step once, while titles, displayed texts, stored values and row visibility all stay as they are today.

The rows on this page that open a picker are date, duration, visit method, business activities and cooperation platform. Each has its own click handler, and all five handlers have the same shape: hide the soft keyboard through KeyboardUtils, then open something. Only the last call differs. Nothing ties the handlers together, so a sixth row could forget to hide the keyboard and nobody would notice until the keyboard covered the picker.

The option pickers have the same problem on a larger scale. The duration, method and yes/no pickers each build an OptionsPickerBuilder, set a title, set the same three colours from resources, call build for FilterType and load a list. Only the title, the list and the handling of the choice really vary. The rest is copied three times, and a restyle has to find all three copies.

The callbacks have a subtler weakness. Each one receives an index and uses it against a list such as NameUtil.visitHour, while a separate setPicker call further down decides which list is on screen. The two agree today, and comments point out that they must. Nothing enforces it, though: if one place is switched to another list, the page displays one label and stores another, without any error.

The platform name row follows a single rule: it is visible when isOtherPlatform is 1 and gone otherwise. That rule stands once in redrawUi and once in the yes/no callback, and the comment in redrawUi admits that it mirrors the picker. I want one statement of it that both places use.

For the rows I want a small private function that takes the row view and an action to run after the keyboard is hidden. I prefer an action to passing the picker object itself. The yes/no rows have no ready picker to pass, since theirs is made at the moment of the tap. The other rows also keep their present timing this way, because timePicker, visitHourPicker and visitTypePicker are still read when the tap happens and not while the handlers are being wired.

For the option pickers I want one private builder function that takes the title, the options and a callback receiving the chosen FilterType. It loads the options into the picker and indexes the same parameter when a choice is made. That removes the mismatch risk altogether, which a helper covering only the colours would not do. Handing the raw index on to the callback would also save lines, but it would leave every caller to name the right list a second time.

Take the duration picker and suppose the user picks the entry named 小于0.5. Today the callback compares NameUtil.visitHour[option1].name with that text, puts 0.5 in tv_hour and stores the string 0.5 in host.request.visitHour. With the new shape the callback gets the entry itself, makes the same comparison on its name, shows 0.5 and stores 0.5. An entry with any other name is still shown and stored under that name, and the special case stays in the duration callback, where it belongs.

Now take the platform question. Picking the entry with status 1 stores 1 in isOtherPlatform and makes ll_platform_name visible. Picking an entry with another status, say 0, stores 0 and sets the row to GONE. After the change the callback stores the status first and then applies the shared rule, which reads the request, so 1 still gives VISIBLE and 0 still gives GONE. The order matters here: applying the rule before storing would act on the previous answer.

In redrawUi the rule is applied only inside the let on isOtherPlatform, so a null answer leaves the row's visibility alone. I keep the shared call inside that block for exactly this reason. Moving it outside would hide the row whenever the question is unanswered, which is a different behaviour. The host activity calls redrawUi on this fragment, so that method keeps its name, its lack of parameters and its effect on the views.

The yes/no picker is held in a lateinit property, yet every call to showPickerOther assigns a fresh one and shows it at once, so the stored reference is never reused. Once the builder returns a finished picker, showing it directly is enough and the property can go. The reason for rebuilding, that the callback captures which row was tapped, deserves to survive as a comment beside the construction. The duration and method pickers stay as properties, because they are shown on later taps.

One small difference needs a look. The callbacks now read from the list handed over when the picker is built, where today they fetch the NameUtil property again at selection time. Those lists are probably fixed, in which case the two are the same. If one were ever replaced while a picker was in use, reading the list that is actually displayed would be the safer result anyway.

I am leaving the date picker's construction out of the shared builder. It yields a TimePickerView and not an option picker, so folding it in would mean abstracting over two kinds of builder to serve a single caller. Its row does use the shared click wiring, because hiding the keyboard and then showing the picker is the same there as everywhere else.

On types, the list parameter can be a read-only List of FilterType, since the values passed already go to setPicker for that type and are only indexed here. The callbacks return Unit, so ending them with an assignment to the request is fine. No import has to change: the builder, listener, view and FilterType names all stay in use, and View serves as the type of the row parameter.

A test worth having would pin the visible outcomes. Choosing 小于0.5 should leave 0.5 in both the label and the request. Choosing a method should store its status and show its name. Answering the platform question with status 1 and then with another status should show and then hide the name row, while answering the activities question should leave that row untouched. Calling redrawUi with a null isOtherPlatform should also leave its visibility as it was. Tapping each of the five rows should hide the keyboard and open the matching picker.

@@ -47,11 +47,6 @@
     private lateinit var timePicker: TimePickerView
     private lateinit var visitHourPicker:OptionsPickerView<FilterType>
     private lateinit var visitTypePicker:OptionsPickerView<FilterType>
-    /**
-     * Rebuilt on every showPickerOther call, because its listener captures which of the two yes/no
-     * rows was tapped.
-     */
-    private lateinit var visitOtherPicker:OptionsPickerView<FilterType>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +70,16 @@
 
     private fun initView() {
         initPicker()
+    }
+
+    /**
+     * Wires a row whose value comes from a picker: a tap hides the keyboard, then runs openPicker.
+     */
+    private fun openPickerOnClick(row: View, openPicker: () -> Unit) {
+        RxBus.clicks(row) {
+            KeyboardUtils.hideSoftInput(requireActivity())
+            openPicker()
+        }
     }
 
     private fun initListener() {
@@ -123,26 +128,11 @@
             buildData()
             host.changePage(1)
         }
-        RxBus.clicks(ll_data) {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            timePicker.show()
-        }
-        RxBus.clicks(ll_hour) {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            visitHourPicker.show()
-        }
-        RxBus.clicks(ll_visit_type) {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            visitTypePicker.show()
-        }
-        RxBus.clicks(ll_activities){
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showPickerOther(false)
-        }
-        RxBus.clicks(ll_other_platform){
-            KeyboardUtils.hideSoftInput(requireActivity())
-            showPickerOther(true)
-        }
+        openPickerOnClick(ll_data) { timePicker.show() }
+        openPickerOnClick(ll_hour) { visitHourPicker.show() }
+        openPickerOnClick(ll_visit_type) { visitTypePicker.show() }
+        openPickerOnClick(ll_activities) { showPickerOther(false) }
+        openPickerOnClick(ll_other_platform) { showPickerOther(true) }
     }
 
     /**
@@ -183,9 +173,7 @@
         }
         host.request.isOtherPlatform?.let {
             tv_other_platform.text = NameUtil.formatYesOrNo(it)
-            // Mirrors the picker rule: status 1 shows the platform name row, any other status
-            // hides it.
-            ll_platform_name.visibility = if(it == 1) View.VISIBLE else View.GONE
+            updatePlatformRow()
         }
     }
 
@@ -225,74 +213,65 @@
             .build()
 
         //选择拜访时长
-        visitHourPicker = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener{option1, option2, option3, view ->
-            tv_hour.text = if (NameUtil.visitHour[option1].name == "小于0.5") "0.5"
-                else NameUtil.visitHour[option1].name
+        visitHourPicker = buildOptionsPicker("请选择时长", NameUtil.visitHour) {
+            tv_hour.text = if (it.name == "小于0.5") "0.5" else it.name
             host.request.visitHour = tv_hour.text.toString()
+        }
+
+        //选择拜访方式
+        visitTypePicker = buildOptionsPicker("请选择拜访方式", NameUtil.visitType) {
+            tv_visit_type.text = it.name
+            // Stores the status code rather than the label. redrawUi turns it back into a label
+            // with NameUtil.formatVisitType(it).
+            host.request.visitType = it.status
+        }
+    }
+
+    /**
+     * Both yes/no rows share the NameUtil.visitOther options; isOther chooses whether the answer
+     * goes to isOtherPlatform or isActivities.
+     */
+    private fun showPickerOther(isOther:Boolean){
+        //选择商务互动/合作平台
+        // Built anew on every tap, because the callback captures which of the two rows was tapped.
+        buildOptionsPicker("请选择", NameUtil.visitOther) {
+            if (isOther){
+                tv_other_platform.text = it.name
+                host.request.isOtherPlatform = it.status
+                updatePlatformRow()
+            }else{
+                tv_activities.text = it.name
+                // Sets only the answer and its label; the platform row is not affected by this
+                // question.
+                host.request.isActivities = it.status
+            }
+        }.show()
+    }
+
+    /**
+     * Builds an option picker in this page's colours. onPicked receives the chosen entry itself,
+     * taken from the same options list that the picker displays.
+     */
+    private fun buildOptionsPicker(
+        title: String,
+        options: List<FilterType>,
+        onPicked: (FilterType) -> Unit
+    ): OptionsPickerView<FilterType> =
+        OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { option1, _, _, _ ->
+            onPicked(options[option1])
         })
-            .setTitleText("请选择时长")
+            .setTitleText(title)
             .setTitleColor(resources.getColor(R.color.colorTextBlack))
             .setCancelColor(resources.getColor(R.color.color_9BA0A7))
             .setSubmitColor(resources.getColor(R.color.colorLoginButton))
-            .run {
-                // run yields the built picker; option1 in the listener indexes into this same
-                // NameUtil.visitHour list.
-                build<FilterType>().apply {
-                    setPicker(NameUtil.visitHour)
-                }
-            }
-
-        //选择拜访方式
-        visitTypePicker = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener{option1, option2, option3, view ->
-            tv_visit_type.text = NameUtil.visitType[option1].name
-            // Stores the status code rather than the label. redrawUi turns it back into a label
-            // with NameUtil.formatVisitType(it).
-            host.request.visitType = NameUtil.visitType[option1].status
-        })
-            .setTitleText("请选择拜访方式")
-            .setTitleColor(resources.getColor(R.color.colorTextBlack))
-            .setCancelColor(resources.getColor(R.color.color_9BA0A7))
-            .setSubmitColor(resources.getColor(R.color.colorLoginButton))
-            .run {
-                // option1 in the listener indexes NameUtil.visitType, the list loaded here.
-                build<FilterType>().apply {
-                    setPicker(NameUtil.visitType)
-                }
-            }
-    }
-
-    /**
-     * Both yes/no rows share the NameUtil.visitOther options; isOther chooses whether the answer
-     * goes to isOtherPlatform or isActivities.
-     */
-    private fun showPickerOther(isOther:Boolean){
-        //选择商务互动/合作平台
-        visitOtherPicker = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener{option1, option2, option3, view ->
-            if (isOther){
-                tv_other_platform.text = NameUtil.visitOther[option1].name
-                host.request.isOtherPlatform = NameUtil.visitOther[option1].status
-                // Choosing status 1 reveals the platform name input, which the Next check then
-                // requires; any other choice hides it.
-                ll_platform_name.visibility = if (host.request.isOtherPlatform == 1) View.VISIBLE else View.GONE
-            }else{
-                tv_activities.text = NameUtil.visitOther[option1].name
-                // Sets only the answer and its label; the platform row is not affected by this
-                // question.
-                host.request.isActivities = NameUtil.visitOther[option1].status
-            }
-        })
-            .setTitleText("请选择")
-            .setTitleColor(resources.getColor(R.color.colorTextBlack))
-            .setCancelColor(resources.getColor(R.color.color_9BA0A7))
-            .setSubmitColor(resources.getColor(R.color.colorLoginButton))
-            .run {
-                build<FilterType>().apply {
-                    setPicker(NameUtil.visitOther)
-                }
-            }
-
-        // Shown straight after building, since each tap creates a new picker instead of reusing
-        // one.
-        visitOtherPicker.show()
+            .build<FilterType>()
+            .apply { setPicker(options) }
+
+    /**
+     * Status 1 in the request shows the platform name input, which the Next check then requires;
+     * any other status hides it.
+     */
+    private fun updatePlatformRow() {
+        ll_platform_name.visibility = if (host.request.isOtherPlatform == 1) View.VISIBLE else View.GONE
     }
 }
